The circular avatar view has no way to color the inside of its circle. An image with transparent areas, such as a PNG icon or logo, shows whatever lies behind the view through those areas. Giving the view a background does not help, because the background is a square. When the view has no drawable yet, it draws nothing at all, not even its ring. So a screen that waits for an avatar shows an empty gap. I want an optional fill color that is painted inside the circle, under the image. It should also show as a colored placeholder circle, with the ring, when there is no drawable. Views that never set a fill must look exactly as they do today.

Right now onDraw paints two things. The first is the image, drawn through a BitmapShader as a circle of radius radius - mBorderWidth. The second, when mBorderWidth is above zero, is a stroked ring whose path sits at radius - mBorderWidth / 2f. Nothing is ever painted under the image. Any pixel of the bitmap with alpha below full lets the canvas show through. That is either the view's own background, drawn as a rectangle before onDraw, or whatever is behind the view. A transparent logo therefore looks like it floats, with no disc behind it. And if a background color is set to fix that, a square shows around the circle, which defeats the point of the view.

The second gap is in the early return. When getBitmap gets a null drawable, it returns null, and onDraw bails out before doing anything. That is reasonable when there is nothing to show. But an avatar screen often has a moment, or a permanent state, with no picture. In that state a ring in the border color and a neutral disc make a much better placeholder than empty space. Today the only way to get one is to swap in a separate drawable, and that drawable then gets cropped like any other image.

The need is one new color setting. It paints the inner circle before the image and acts as the placeholder when the drawable is missing. I will store it as an int next to mBorderColor and default it to Color.TRANSPARENT, meaning "no fill". I will give it its own Paint, built with ANTI_ALIAS_FLAG like the other two, so its edge is as smooth as the image circle. The setter follows the pattern of setBorderColor and setBorderWidth: it stores the value and calls invalidate, so the new look shows on the next draw. I am also adding a getter for the fill color. A caller that toggles a placeholder may reasonably want to read the value back. It costs three lines and is part of the same option, unlike blanket getters for everything.

I considered an alternative: when there is no drawable, treat the fill as a fake one-color bitmap and push it through the existing shader path. That would allocate a bitmap per draw for a plain color. It would also not help the transparent-image case, where the fill and the image must both be drawn, one above the other. A plain drawCircle with a FILL-style paint is cheaper and covers both cases with the same code. I also rejected reusing mBorderPaint with its style switched back and forth, because the two paints carry different colors and styles on every frame, and a separate paint keeps each one's state obvious.

The geometry decides the fill radius. The image circle is radius - mBorderWidth, and the existing comment explains that the ring spans from radius - mBorderWidth to radius. The fill should sit exactly under the picture, so it uses the same radius - mBorderWidth. That way it never bleeds outside the ring and it meets the ring's inner edge. A fill at the full radius would be hidden under the ring anyway when the ring is opaque. But it would peek through a translucent border color, so matching the image circle is the right choice.

The order of painting is fill first, then image, then ring. That order lets transparent pixels of the image reveal the fill, and keeps the ring on top of both, as it is today.

The early return needs care so that existing views do not change. The padding check stays exactly as it is: when w or h is zero or less, nothing is drawn, because there is no room. The bitmap check becomes "no drawable and no fill". I decide whether there is a fill with Color.alpha(mFillColor) != 0, so any fully transparent color, not just Color.TRANSPARENT itself, counts as off. With the default fill, a view without a drawable still returns early and draws nothing. That keeps the SignupActivity avatar, which sets a white border of width 2, looking the same as now before its picture arrives. Only a view that opts into a fill gets the placeholder disc and ring.

Once the early return lets a null bitmap through, the shader setup has to be skipped. bitmap.getWidth() and the BitmapShader constructor would fail on null. So the scale, matrix and image drawCircle move inside an "if (bitmap != null)" block. Their contents stay the same, only one level deeper. The ring block after it already depends only on mBorderWidth, mBorderColor and the circle geometry. It runs unchanged in both cases, which gives the placeholder its ring.

Take a 100x100 padded area with no padding and a border width of 2, and no drawable. Today, bitmap is null and onDraw returns, so the view is blank. Under the new lines with the default fill, the same happens. With a fill set to a light gray, cx and cy are 50, radius is 50, and the fill is painted as a disc of radius 48. Then the ring path sits at 49 with stroke width 2, spanning 48 to 50. The result is a gray disc with a ring that touches it exactly.

Take the same area with a 100x50 transparent PNG and a white fill. The scale is the larger of 1 and 2, so 2, and the bitmap is drawn at 200x100, shifted by 50 - 100 = -50 in x and 50 - 50 = 0 in y. Today, the transparent areas inside the 48-radius circle show what is behind the view. With the fill, they show white, while the cropping and centering stay the same because those lines are untouched.

The comments have to follow the code. The header comment says onDraw draws the image circle and the ring and that "the two setters" store values. It now has to mention the fill and three setters. The class javadoc should list the fill as an option. The comment over the early return currently says nothing is drawn when there is no drawable. That stops being true when a fill is set, so it must describe the new condition. The border comment's numbers, 48 and 46 to 50 for a radius of 50 and width 4, are still correct and stay.

A test should pin down several things. A view with no drawable and the default fill draws nothing. A view with no drawable and an opaque fill draws a disc of radius radius - mBorderWidth plus the ring. A view with a transparent bitmap and a fill shows the fill color through the image's transparent pixels inside the circle, but not outside it. A fill color with zero alpha behaves exactly like no fill. The zero-size padding case should still draw nothing whatever the fill is.

@@ -1,8 +1,10 @@
 /*
  * Each onDraw turns the drawable into a bitmap, scales it through a shader so it covers the padded
- * area, and fills a circle that fits that area. When the border width is above zero, it then
- * strokes a ring around that circle. The two setters only store the value and call invalidate, so
- * the new look shows on the next draw.
+ * area, and fills a circle that fits that area. When a fill color is set, that circle is first
+ * painted with it, so transparent parts of the image show the fill, and a view with no drawable
+ * still shows a colored circle. When the border width is above zero, it then strokes a ring around
+ * that circle. The three setters only store the value and call invalidate, so the new look shows
+ * on the next draw.
  */
 package com.alrara.widget;
 
@@ -20,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws its image center-cropped into a circle, with an optional ring of the border color.
+ * Draws its image center-cropped into a circle, with an optional fill color behind it and an
+ * optional ring of the border color.
  */
 public class CircleImageView extends ImageView {
 	/**
@@ -29,11 +32,17 @@
 	private int mBorderColor = Color.BLACK;
 	private int mBorderWidth = 0;
 	/**
+	 * The fill is painted under the image, inside the ring. Transparent, the default, means no
+	 * fill, which keeps the view empty when it has no drawable.
+	 */
+	private int mFillColor = Color.TRANSPARENT;
+	/**
 	 * The paints are reused on every draw, but the bitmap paint gets a new shader each time, so a
 	 * changed drawable is picked up.
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -57,14 +66,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color painted under the image. Parts of the image that are transparent show it,
+	 * and with no drawable the view shows a circle of this color with the ring, if any. A color
+	 * with zero alpha, such as Color.TRANSPARENT, turns the fill off.
+	 */
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no drawable or the padding leaves no room, for example
-		// when the left and right padding add up to more than the width.
-		if (bitmap == null || w <= 0 || h <= 0) {
+		boolean hasFill = Color.alpha(mFillColor) != 0;
+		// Nothing is drawn when the padding leaves no room, for example when the left and right
+		// padding add up to more than the width, or when there is neither a drawable nor a fill.
+		if ((bitmap == null && !hasFill) || w <= 0 || h <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + w / 2f;
@@ -73,21 +97,31 @@
 		// a radius of 50.
 		float radius = Math.min(w, h) / 2f;
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Using the larger of the two ratios crops from the center instead of letting the image
-		// fall short of the area. A 100x50 bitmap in a 200x200 area gives ratios 2 and 4, so it is
-		// scaled by 4 to 400x200.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		// This moves the scaled bitmap's center onto the circle's center. In the example above,
-		// with no padding, x moves by 100 - 200 = -100 and y by 100 - 100 = 0.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(matrix);
-		mBitmapPaint.setShader(shader);
-		// The image circle is shrunk by the full border width, so the ring does not cover the
-		// picture.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		if (hasFill) {
+			mFillPaint.setStyle(Paint.Style.FILL);
+			mFillPaint.setColor(mFillColor);
+			// The fill uses the same radius as the image, so it sits under the picture and meets
+			// the ring's inner edge.
+			canvas.drawCircle(cx, cy, radius - mBorderWidth, mFillPaint);
+		}
+
+		if (bitmap != null) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Using the larger of the two ratios crops from the center instead of letting the image
+			// fall short of the area. A 100x50 bitmap in a 200x200 area gives ratios 2 and 4, so it
+			// is scaled by 4 to 400x200.
+			float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// This moves the scaled bitmap's center onto the circle's center. In the example above,
+			// with no padding, x moves by 100 - 200 = -100 and y by 100 - 100 = 0.
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(matrix);
+			mBitmapPaint.setShader(shader);
+			// The image circle is shrunk by the full border width, so the ring does not cover the
+			// picture.
+			canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		}
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
